The test for closing a damage report doesn't show that the report is really resolved. It checks that the details screen is finishing, then finds the event again under "All events", which lists resolved and unresolved events alike. A report that was never resolved would pass too. Please have the test check that a closed issue is gone from the events widget on the asset's home. Also cover the opposite case: if the confirmation is never answered, the screen stays open and the issue can still be opened from the widget.

The closing test has two signs of success today: issue.isFinishing is true after App.settle(5000), and details(GENERATOR, "Cracked control panel cover", all = true) finds the event again. The first only says that the screen went away. The second goes through "All events", which according to the KDoc of details holds "resolved ones too". An event is therefore found there whether or not it was resolved, so neither check pins down the result the user cares about.

The same KDoc offers a better signal. It contrasts the widget with the full list's "All events" and mentions resolved events only for the latter, so the widget probably lists open events only. A resolved issue should then be missing from the widget, while an unresolved one still has its row there. That difference is what I want to assert, and it needs no knowledge of the request or of the backend's state.

The obstacle is the helper. details opens the home, optionally switches to "All events", and then asserts at once that the event is present, so it cannot express absence. I could call open(GENERATOR) directly in the test, but the knowledge of which list is being looked at would then live in two places. I prefer to split off the first half as events(assetId, all), which returns the home after choosing the list, and to let details build on it. Using also there returns the home itself, and details keeps its signature, its default for all and its order of steps, so its existing calls in this class need no change.

With that in place, the closing test can assert assertFalse(await(events(GENERATOR), "Cracked control panel cover")) right after the isFinishing check. Suppose the screen finishes but the issue stays open. Under the present lines isFinishing is true and the "All events" lookup succeeds, so the test passes. Under the new lines await finds the row in the widget and returns true, so assertFalse fails, which is the answer I want.

A check for absence can pass for the wrong reason, for example when the list has not loaded yet. await probably polls for a limited time before it returns false, which still has to be checked in its own code, and in that case the list gets the same time to appear as in the positive checks. The first step of the closing test also guards against this, because it opens the very same event from the widget before resolving it. The later lookup under "All events" stays, and it shows that the event is absent from the widget because it is resolved, not because it has been deleted.

The opposite case deserves its own test, because the resolve button raises a confirmation dialog. The new test clicks resolveButton and leaves the dialog unanswered. It then calls App.settle(5000), the same allowance the closing test gives, and asserts that isFinishing is false. If the button resolved the issue straight away and closed the screen, isFinishing would be true and this test would fail, whereas the closing test's check of isFinishing would be satisfied all the same.

A screen that stays open is again only half of the evidence, so the new test also reopens the issue with details and without all. That call needs the row to be in the widget, so it fails if the issue was quietly resolved behind the open screen. I then compare the activity class and the title, so that the row is known to lead to the same damage report. I wait for the title with App.settle(5000) { App.onScreen(title) } before reading it, just as the closing test does. The unanswered dialog belongs to the first activity and should not get in the way of a newly opened home, since the row is searched for in that home's own decorView.

The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. None of the existing assertions is dropped or loosened. The cost is some extra waiting: the absence check probably uses up the whole time limit of await when it succeeds, and the unanswered dialog may take the full settle period. I accept that, because a shorter wait would make both negative checks easier to satisfy by accident.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +36,8 @@
     @Before
     fun backend() = Backend.start()
 
-    /** Opens the details of the event whose row shows [event]: in the widget, or with [all] in the full list's "All events" (resolved ones too). */
-    private fun details(assetId: String, event: String, all: Boolean = false) = open(assetId).let { home ->
+    /** Opens the asset's home on its events: those in the widget, or with [all] those in the full list's "All events" (resolved ones too). */
+    private fun events(assetId: String, all: Boolean = false) = open(assetId).also { home ->
         if (all) {
             // The see-all button is looked up relative to the events widget's container, not
             // across the whole screen.
@@ -44,6 +45,10 @@
             assertTrue(await(home, "All events"))
             tap(home, "All events")
         }
+    }
+
+    /** Opens the details of the event whose row shows [event], among the asset's [events]: in the widget, or with [all] in the full list. */
+    private fun details(assetId: String, event: String, all: Boolean = false) = events(assetId, all).let { home ->
         assertTrue(await(home, event))
         // Matching is by substring, and only a TextView that is on screen counts, so a copy of the
         // same text hidden or scrolled away is never tapped. The !! fails the test when no row
@@ -97,6 +102,23 @@
     }
 
     @Test
+    fun anIssueStaysOpenUntilConfirmed() {
+        val issue = details(GENERATOR, "Cracked control panel cover")
+        click(issue, R.id.resolveButton)
+        // The confirmation dialog is left unanswered, for the same five seconds that a confirmed
+        // resolve is given.
+        App.settle(5000)
+        assertFalse(issue.isFinishing)
+        // Reopened from the widget, not from "All events", which would list the issue even if it had
+        // been resolved.
+        val reopened = details(GENERATOR, "Cracked control panel cover")
+        assertEquals(EventDetailsDamageReportActivity::class.java, reopened.javaClass)
+        val title = reopened.findViewById<TextView>(R.id.damagereportTitle)
+        App.settle(5000) { App.onScreen(title) }
+        assertEquals("Cracked control panel cover", App.seen(title).text.toString())
+    }
+
+    @Test
     fun anIssueIsClosed() {
         val issue = details(GENERATOR, "Cracked control panel cover")
         assertEquals(EventDetailsDamageReportActivity::class.java, issue.javaClass)
@@ -108,6 +130,9 @@
         // finishing.
         App.settle(5000)
         assertTrue(issue.isFinishing)
+        // A finishing screen alone does not prove that the issue is resolved: it must also be gone
+        // from the widget, where it was opened above.
+        assertFalse(await(events(GENERATOR), "Cracked control panel cover"))
         // the resolved report keeps its title
         val resolved = details(GENERATOR, "Cracked control panel cover", all = true)
         val title = resolved.findViewById<TextView>(R.id.damagereportTitle)
